The profile-editing tests only cover the happy paths. Nothing checks that a freshly opened edit screen shows what was just saved. Nothing checks that backing out of the avatar picker or the birthday picker leaves things as they were. Nothing checks that picking a second avatar before saving stores the second one. The avatar download check also reads only once into a small buffer. It would not notice extra bytes after the expected ones, and it relies on one read returning the whole file. These cases should be covered, and the served avatar should be compared in full.

The test class drives the edit-profile screen in three ways. It saves an edited nickname, gender, birthday and signature. It uploads a picked avatar and saves it. It refuses a blank nickname. Each test logs in a fresh phone number through `Backend.loginApp` and works the screen through its views. It then reads the server's state back with `Backend.call("UserCenterInfo", ...)`. That shape is what I want to extend. Every remaining gap is about the screen's own job: what it shows, what it sends, and what it leaves alone.

The first gap is the save round trip. `savesTheEditedProfile` checks the server's stored fields and the My tab's reload. It never opens the edit screen again. If the screen probably fills its fields from a stale copy of the profile, reopening it would show the old nickname. A user would then save the old values back over the new ones. I close this by building a second `MyModifyActivity` at the end of that test. I assert that its nickname field reads "Nova" and its sex reads `common_female`. I also assert that its birthday reads "1999-4-2" and its signature reads "on the road". These are exactly the values the test has just confirmed on the server. A reopened screen that still shows the login-time nickname fails the test.

The second gap is in the avatar download check. Today it allocates a 16-byte buffer and calls `in.read(served)` once. It compares `Arrays.copyOf(served, n)` with the five expected bytes. Take a server that serves those five bytes followed by anything else, say a trailing newline. The single read returns six bytes, so the compare fails, which is right. Now take a server that serves more than 16 bytes. The read fills the buffer at most, and whatever follows is never looked at. Then take a stream that hands back the five bytes across two reads, {1, 2, 3} and then {4, 5}. The first read returns 3, and the check fails even though the server is correct. The comment admits this: "one read is expected to return the whole small file".

So I want a `download` helper that reads until the stream returns -1. It collects the chunks in a `ByteArrayOutputStream` and returns the whole body. Comparing that with `assertArrayEquals` is strictly stronger than before. A body of {1, 2, 3, 4, 5} passes under both versions. A body of {1, 2, 3, 4, 5, 0} fails under both versions. A body split across reads now passes only if its bytes are right, and a body longer than 16 bytes is now checked in full. The old comment about the 16-byte buffer and `copyOf` becomes false, so I replace it with one that says the whole download is compared. `Arrays` is then no longer used, so its import goes. `ByteArrayOutputStream` comes in. `InputStream` and `URL` stay, since the helper uses them.

I considered keeping the single read and just enlarging the buffer. That would still rest on one read returning everything, and it still would not show what follows. Java 9's `InputStream.readAllBytes` would be shorter, but I am not sure the test source level allows it. A plain read loop needs nothing beyond what the file already uses.

The third gap is the avatar picker being dismissed. Tapping `iv_modify_head` starts `ImageGridActivity` for a result. The existing test only answers with `ImagePicker.RESULT_CODE_ITEMS` and a list of items. A user who backs out of the picker sends back `Activity.RESULT_CANCELED` with no data. The screen should neither upload nor toast `common_upload_success`. Saving afterwards should leave the profile's avatar empty. I answer the started intent with `RESULT_CANCELED` and a null result intent, because a real back press delivers no data intent. Then I idle the main looper and assert that the latest toast is not the upload-success text. I save and wait for `isFinishing`, and check that `UserCenterInfo` still reports an empty avatar. If the screen's result handling probably reads the item list without checking the result code, this test would expose it. That is the point of the test.

I check the toast with `assertFalse(...equals(...))` rather than asserting on null. The screen may show some other toast, and what matters is only that the success text never appears. `Activity` needs importing for `RESULT_CANCELED`.

The fourth gap is picking twice before saving. The existing test shows that a pick uploads at once, and that the profile's avatar changes only on save. That leaves open which upload the save refers to when there were two. A user who picks one photo, changes their mind and picks another must end up with the second. I pick {1, 2, 3} and wait for the success toast. I pick {9, 8, 7, 6} and wait again. Then I save and download the stored URL, and expect exactly {9, 8, 7, 6}. Under a screen that kept the first uploaded URL, the download would return {1, 2, 3}, and the full comparison catches that at once.

There is one subtlety in that test. The second wait looks for the same toast text as the first. Without clearing, it would return at once on the first toast, and the save could go out before the second upload finished. So I call `ShadowToast.reset()` between the picks. The second `Backend.await` then stands for the second upload alone. Robolectric already resets toasts between tests, so this is a mid-test use of the same resetter.

Picking twice means repeating the file-writing and result-answering steps. I fold them into a `pickAvatar` helper. It taps the head and takes the next started activity for result. It writes the given bytes under a given name in the cache dir, and answers with one `ImageItem`. I leave `uploadsAPickedAvatarAndSavesIt` as it is in that part. Between the tap and the answer it asserts the picker's crop setup: `isCrop`, and the `CropImageView.Style.CIRCLE` style. Pushing those checks into the helper would either lose them or repeat them needlessly.

The fifth gap is the birthday picker. `savesTheEditedProfile` confirms that the positive button writes the chosen date, with zero-based months and no zero padding. Nothing shows that the negative button writes nothing. I open the picker on a fresh login and note the birthday text shown before. I move the picker to 1999, month 3, day 2, press `BUTTON_NEGATIVE`, and idle. The shown text must equal what it was before. With the present lines this case has no test at all. With the new test, a screen that reacts to the picker's date on dismiss shows "1999-4-2", and the test fails.

One edge case here is a fresh account whose birthday might already be "1999-4-2". The check would then be vacuous. Each test logs in its own new phone number, so the birthday probably starts empty or at some default. Either way it is unlikely to be that exact date.

Each new test takes its own number, 13905000043 to 13905000045, following on from the three already used. A saved profile from one test then cannot leak into another through the backend. All the new cases use only calls the file already makes in the same way. The exceptions are `ShadowToast.reset`, `Activity.RESULT_CANCELED`, `DatePickerDialog.BUTTON_NEGATIVE` and `ByteArrayOutputStream`. Nothing existing is loosened. The avatar test's final check is strictly stronger, and the other existing assertions stay word for word.

Together these pin down five things. The reopened screen reflects the saved profile. The served avatar matches the picked file exactly, with nothing before or after it. A dismissed avatar picker changes nothing on the server. The last of several picks is the one saved. A dismissed date picker leaves the shown birthday alone.

@@ -8,6 +8,7 @@
  */
 package com.quatara.footish.activity.mine;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
@@ -35,12 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static com.quatara.footish.fragment.TabMyFragmentTest.myTab;
 import static com.quatara.footish.fragment.TabMyFragmentTest.openMyTab;
@@ -63,6 +64,35 @@
     private static void tap(MyModifyActivity modify, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         modify.findViewById(id).performClick();
+    }
+
+    /**
+     * Downloads a served file whole. Reading until the stream ends checks that nothing follows the
+     * expected bytes, which a single read into a fixed buffer could not show.
+     */
+    private static byte[] download(String url) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16];
+        try (InputStream in = new URL(url).openStream()) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Taps the head and answers the picker it starts with one file holding the given bytes. */
+    private static void pickAvatar(MyModifyActivity modify, String name, byte[] bytes) throws Exception {
+        tap(modify, R.id.iv_modify_head);
+        ShadowActivity.IntentForResult pick = shadowOf(modify).getNextStartedActivityForResult();
+        File photo = new File(modify.getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
+        ImageItem item = new ImageItem();
+        item.path = photo.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        shadowOf(modify).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
     @Test
@@ -105,6 +135,14 @@
         // April 2 falls in the Aries range, so the sign shown follows from the saved birthday.
         assertEquals("Aries", text(tab, R.id.tv_my_constellation));
         assertEquals("on the road", text(tab, R.id.tv_my_signature));
+
+        // Opening the edit screen again shows the saved values, so a second save cannot write
+        // the old ones back.
+        MyModifyActivity again = Robolectric.buildActivity(MyModifyActivity.class).setup().get();
+        assertEquals("Nova", ((EditText) again.findViewById(R.id.edit_modify_nickname)).getText().toString());
+        assertEquals(again.getString(R.string.common_female), ((TextView) again.findViewById(R.id.tv_modify_sex)).getText().toString());
+        assertEquals("1999-4-2", ((TextView) again.findViewById(R.id.tv_modify_birthday)).getText().toString());
+        assertEquals("on the road", ((EditText) again.findViewById(R.id.edit_modify_sign)).getText().toString());
     }
 
     @Test
@@ -136,13 +174,43 @@
         tap(modify, R.id.common_func_btn);
         Backend.await(modify::isFinishing);
         String avatar = Backend.call("UserCenterInfo", "sessionid", me.getSessionid()).get("avatar").getAsString();
-        // The 16-byte buffer is larger than the five expected bytes, and copyOf trims it to the
-        // count read. For example, 5 bytes read gives {1, 2, 3, 4, 5}; one read is expected to
-        // return the whole small file.
-        byte[] served = new byte[16];
-        try (InputStream in = new URL(avatar).openStream()) {
-            assertArrayEquals(bytes, Arrays.copyOf(served, in.read(served)));
-        }
+        // The whole download is compared, so the served avatar must be exactly the five picked
+        // bytes, however many reads they arrive in.
+        assertArrayEquals(bytes, download(avatar));
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothing() {
+        LoginEntitiy me = Backend.loginApp("13905000044");
+        MyModifyActivity modify = Robolectric.buildActivity(MyModifyActivity.class).setup().get();
+        tap(modify, R.id.iv_modify_head);
+        ShadowActivity.IntentForResult pick = shadowOf(modify).getNextStartedActivityForResult();
+        // Backing out of the picker returns a cancelled result with no data.
+        shadowOf(modify).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(modify.getString(R.string.common_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        tap(modify, R.id.common_func_btn);
+        Backend.await(modify::isFinishing);
+        assertEquals("", Backend.call("UserCenterInfo", "sessionid", me.getSessionid()).get("avatar").getAsString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstBeforeSaving() throws Exception {
+        LoginEntitiy me = Backend.loginApp("13905000045");
+        MyModifyActivity modify = Robolectric.buildActivity(MyModifyActivity.class).setup().get();
+        pickAvatar(modify, "first.png", new byte[]{1, 2, 3});
+        Backend.await(() -> modify.getString(R.string.common_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts makes the next wait stand for the second upload alone.
+        ShadowToast.reset();
+        byte[] second = {9, 8, 7, 6};
+        pickAvatar(modify, "second.png", second);
+        Backend.await(() -> modify.getString(R.string.common_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        tap(modify, R.id.common_func_btn);
+        Backend.await(modify::isFinishing);
+        String avatar = Backend.call("UserCenterInfo", "sessionid", me.getSessionid()).get("avatar").getAsString();
+        assertArrayEquals(second, download(avatar));
     }
 
     @Test
@@ -160,4 +228,19 @@
         // The server still holds the nickname from login, so nothing was sent.
         assertEquals(me.getNickname(), Backend.call("UserCenterInfo", "sessionid", me.getSessionid()).get("nickname").getAsString());
     }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheShownDate() {
+        Backend.loginApp("13905000043");
+        MyModifyActivity modify = Robolectric.buildActivity(MyModifyActivity.class).setup().get();
+        TextView birthday = modify.findViewById(R.id.tv_modify_birthday);
+        String before = birthday.getText().toString();
+        tap(modify, R.id.tv_modify_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved to but then cancelled must not reach the screen.
+        picker.updateDate(1999, 3, 2);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, birthday.getText().toString());
+    }
 }
